The change-passcode screen can only be operated through its on-screen controls. Someone with a hardware keyboard, such as on a tablet dock or a Chromebook, types digits and nothing happens. Typing a digit on the number row, or on the numeric keypad with Num Lock on, should enter it just as a tap does. Backspace should delete, and Escape should dismiss the error banner while it shows. This should work wherever the focus is. A held digit key should enter only one digit, and Ctrl, Alt and Meta combinations should be left alone. Touch behaviour must stay as it is.

The screen takes its input entirely from click listeners. The loop over `numberPadGroup()` gives each digit button a listener that calls `viewModel.onDigitEntered(label)`, and `buttonBackspace`, `errorAction` and `forgotPasscode` each get a listener of their own. Nothing in `onViewCreated` handles a key event, so the digit keys of a hardware keyboard have no route to the view model. A keyboard user could at best move the focus onto each digit button and activate it, which is a slow way to type a passcode.

The view model already has the right entry points. `onDigitEntered` takes a string label, and `onBackspaceClicked` and `onDismissErrorBanner` take nothing. A typed key can therefore make the same call as the control it stands for, and the view model does not have to know whether the input came from a finger or from a keyboard. That keeps the whole change in the fragment, where input is already translated into view model calls.

The main choice is where to listen. The obvious approach is to make the root view focusable, request focus and set an `OnKeyListener` on it. That works only while the root itself holds the focus. Once the user tabs to a button, the key goes to that button and the root's listener is not called. I would have to put the listener on every focusable child, and even then a focused view outside this fragment, such as one in the toolbar, would swallow the feature.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It is called for key events that no view in the focus path has consumed, so it does not depend on which view has the focus. A focused button still handles Enter and Space itself, because those keys activate it, while a digit passes through to this listener. The file already uses the `androidx.core.view` package for `isVisible`, so no new library is needed. The listener is attached to the fragment's view, so its life ends with that view and it needs no cleanup.

The wide reach of that listener needs one guard. Keys arrive from the whole window, and during a screen transition the views of two fragments can be attached at once. `onHardwareKey` therefore returns false unless the fragment is resumed, so a screen that is on its way out does not take digits meant for its successor. The forgot-passcode dialog is probably an ordinary dialog fragment with its own window. In that case its keys never come here.

For matching, I want a single table that ties each button to its label and its keys. Today `numberPadGroup()` returns pairs such as `button7 to "7"`. I replace each pair with a small private class, `NumberPadKey`, which holds the button, the label, the number-row key code and the keypad key code. Subtracting `KEYCODE_0` from the key code would be shorter, but it would create a second mapping of digits beside the table. With one row per digit, a tap and a key press cannot come to disagree about which label they send.

I considered reading the typed character from `event.unicodeChar` instead of using key codes. On a French layout the unshifted number row produces punctuation, so a user would have to hold Shift to type a digit. A passcode consists only of digits, so the position of the key says enough. Matching on key codes accepts the number row with or without Shift on such a layout, and the user never has to wonder why a key did nothing.

The keypad needs one more condition. With Num Lock off, those keys serve for navigation, so `matches` accepts `keypadKeyCode` only when `event.isNumLockOn` is true. If Num Lock is off, the event is returned as not handled and the system can still turn it into an arrow key or a similar fallback. The number row is not affected by Num Lock.

Modifiers matter too. Ctrl+1 or Meta+1 may be a shortcut of the system or of the host, so an event with Ctrl, Alt or Meta pressed is left alone. Shift is deliberately not on that list, for the layout reason above. Only `ACTION_DOWN` is acted on. Otherwise the release of a key could enter the same digit a second time.

A held key sends further `ACTION_DOWN` events with a rising `repeatCount`. For digits that would be harmful, because resting a finger on 5 a little too long would fill the passcode with fives. I enter the digit only when `repeatCount` is 0, but I still return true for the repeats, since the key belongs to this screen. Backspace is different: holding it to clear the entry is what people expect, so its repeats go through. When nothing is left to delete, they make the same call that a tap on the on-screen backspace makes.

Escape maps to the banner's action, but only while `passcodeErrorBanner` is visible. When the banner is hidden, the method returns false, so Escape keeps whatever meaning the system or the host activity gives it. I leave Enter out on purpose. If a view has the focus, Enter activates that view, so using it for the banner would work at some times and press an unrelated button at others. The forgot link gets no key either, because it starts a recovery flow that nobody should trigger by a stray key press.

Take the number-row key 7, which arrives as `KEYCODE_7` with action `ACTION_DOWN` and `repeatCount` 0. At present no listener picks it up and `onDigitEntered` is not called. With the new handling, the row for `button7` matches, `onDigitEntered("7")` is called once and the handler returns true. If the user keeps the key down, the next event has `repeatCount` 1, so it is consumed without another call. `KEYCODE_NUMPAD_7` also gives "7" with Num Lock on, but with Num Lock off no row matches and the handler returns false.

Touch input keeps its path. The loop still sets one click listener per button and passes the same string label, now read from `key.label` instead of from the second half of a pair. The constructor does not change, so the settings fragment factory and the navigation graph, which create and register this fragment, need nothing new. The listener is registered before `viewState` is observed, so the comment on that final observer should mention key listeners as well. The file's opening comment should also say that keyboard input is supported.

Tests should dispatch key events to a resumed fragment and check the calls on the view model. The cases worth pinning down are every digit from both the number row and the keypad, the keypad with Num Lock off, a repeated digit, a repeated Backspace, Ctrl+1, and Escape with the banner shown and hidden. One case should first move the focus to a digit button and then type a different digit, because that is where a listener on the root would fail. It still has to be checked by hand how this feels with the navigation drawer open, since the fragment is probably still resumed underneath it and would accept digits.

@@ -5,14 +5,17 @@
  * and forgot-passcode dialog, while separate streams show a success toast or ask the host activity
  * to sign the user out. The host activity must implement the sign-out, drawer, background and
  * toolbar callback interfaces, because the fragment casts to each. Dialog presses and
- * cancellations come back through the dialog callbacks to the same view model.
+ * cancellations come back through the dialog callbacks to the same view model. Digits, Backspace
+ * and Escape on a hardware keyboard make the same view model calls as the on-screen controls.
  */
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +50,25 @@
     }
 
     /**
+     * One digit of the number pad: its on-screen button, the label sent to the view model, and the
+     * hardware keys that stand for it on the number row and on the numeric keypad.
+     */
+    private class NumberPadKey(
+        val button: LinearLayout,
+        val label: String,
+        val rowKeyCode: Int,
+        val keypadKeyCode: Int
+    ) {
+        /**
+         * Keypad keys count only with Num Lock on, because without it they are navigation keys.
+         */
+        fun matches(event: KeyEvent): Boolean {
+            return event.keyCode == rowKeyCode ||
+                (event.keyCode == keypadKeyCode && event.isNumLockOn)
+        }
+    }
+
+    /**
      * Created lazily on first access and held in the fragment's ViewModelStore, so state such as
      * typed digits outlives configuration changes.
      */
@@ -59,12 +81,17 @@
         val binding = FragmentChangePasscodeBinding.bind(view)
         // Each button reports its digit as a string label, so the view model receives "0" through
         // "9" rather than numbers.
-        for ((layout, label) in binding.numberPadGroup()) {
-            layout.setOnClickListener { viewModel.onDigitEntered(label) }
+        val numberPad = binding.numberPadGroup()
+        for (key in numberPad) {
+            key.button.setOnClickListener { viewModel.onDigitEntered(key.label) }
         }
         binding.errorAction.setOnClickListener { viewModel.onDismissErrorBanner() }
         binding.buttonBackspace.setOnClickListener { viewModel.onBackspaceClicked() }
         binding.forgotPasscode.setOnClickListener { viewModel.onForgotSelected() }
+        // Receives the keys that no focused view consumes, so typing works wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            binding.onHardwareKey(event, numberPad)
+        }
         viewModel.navigation.observeWith(this)
         viewModel.toastSuccess.observe(viewLifecycleOwner) {
             Toast.makeText(requireActivity(), R.string.passcode_set, Toast.LENGTH_SHORT).show()
@@ -83,7 +110,7 @@
                 }
             }
         }
-        // Registered last, after all click listeners and other observers are in place.
+        // Registered last, after all click and key listeners and other observers are in place.
         viewModel.viewState.observe(viewLifecycleOwner) { binding.render(it) }
     }
 
@@ -98,6 +125,39 @@
                 navigationIcon = NavigationIcon.UpArrow
             )
         )
+    }
+
+    /**
+     * Makes the same view model call as the on-screen control that the key stands for. Returns
+     * whether the key was consumed; any other key is left to the activity and the system.
+     */
+    private fun FragmentChangePasscodeBinding.onHardwareKey(
+        event: KeyEvent,
+        numberPad: List<NumberPadKey>
+    ): Boolean {
+        // Keys arrive from the whole window, so a screen that is entering or leaving must not take
+        // those meant for the screen in use.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) return false
+        // Shift is accepted, because some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                viewModel.onBackspaceClicked()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                val bannerShown = passcodeErrorBanner.isVisible
+                if (bannerShown) viewModel.onDismissErrorBanner()
+                bannerShown
+            }
+            else -> {
+                val key = numberPad.find { it.matches(event) } ?: return false
+                // A held key keeps sending events, but one press enters one digit.
+                if (event.repeatCount == 0) viewModel.onDigitEntered(key.label)
+                true
+            }
+        }
     }
 
     private fun FragmentChangePasscodeBinding.render(viewState: ChangePasscodeViewState) {
@@ -118,18 +178,18 @@
         renderConfirmationDialog(viewState.dialogState, TAG_FORGOT_DIALOG)
     }
 
-    private fun FragmentChangePasscodeBinding.numberPadGroup(): List<Pair<LinearLayout, String>> {
+    private fun FragmentChangePasscodeBinding.numberPadGroup(): List<NumberPadKey> {
         return listOf(
-            button0 to "0",
-            button1 to "1",
-            button2 to "2",
-            button3 to "3",
-            button4 to "4",
-            button5 to "5",
-            button6 to "6",
-            button7 to "7",
-            button8 to "8",
-            button9 to "9"
+            NumberPadKey(button0, "0", KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+            NumberPadKey(button1, "1", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+            NumberPadKey(button2, "2", KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+            NumberPadKey(button3, "3", KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+            NumberPadKey(button4, "4", KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+            NumberPadKey(button5, "5", KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+            NumberPadKey(button6, "6", KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+            NumberPadKey(button7, "7", KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+            NumberPadKey(button8, "8", KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+            NumberPadKey(button9, "9", KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9)
         )
     }
 
